The two-cell layouts only come in fixed steps: the extra line sits at 0.4, 0.5 or 0.6, and anything else silently falls back to the default layout. A caller that wants a split at, say, 0.45 has no way to get it. Callers should be able to pick which of the two layout families they want and give the split position directly. Existing indexes must keep producing exactly what they do now.

Today `createLayout` switches on an integer and builds the layouts for indexes 1 to 5 inline. Each case adds the same four fixed lines, all with first argument 0: top at (0, -1), left_up at (-1, 0), right_top at (1, -1) and bottom_left at (-1, 1). It then adds one extra line and two quads. There are really only two shapes here. With first argument 1, the extra line is (0.5, x), and it goes fourth in the first quad and second in the other. With first argument 2, the extra line is (x, 0.5), and it goes third in the first quad and first in the other. Indexes 2, 3 and the default fill in x as 0.4, 0.6 and 0.5 for the first family. Indexes 1, 4 and 5 use 0.5, 0.4 and 0.6 for the second. The position is baked into each case, and any index outside 0 to 5 returns the default. Asking for an unsupported value therefore gives a plausible-looking layout instead of an error.

The switch could grow more cases, one per offset. That does not scale, and every case would repeat the same fifteen lines. I prefer a single public factory that takes the family, named by the extra line's first argument (1 or 2), plus a float offset. It builds the four fixed lines once and branches only for the extra line and the quad order. I leave the existing cases untouched. Rewriting them to delegate would be a wider change than this request needs, and it would put every current index at risk just to gain an option.

The family argument needs an explicit check. Unknown indexes fall back to the default today, but an unknown family has no sensible fallback. Picking one quietly would hide a caller bug, so anything other than 1 or 2 throws `IllegalArgumentException`. I do not clamp or validate the offset itself. The existing cases pass constants straight into `MeshBuilder.addVertex`, and I do not know what range the grid accepts, so range checks belong there if anywhere. Each call allocates fresh line and cell lists, the same as the existing builders, so two layouts never share state. The `createLayout` Javadoc gets a short pointer to the new entry point, so readers of the switch learn that other offsets exist.

Examples: `createLayout(6)` still returns the default layout, whose extra line is (1, 0.5, 0.5), and no current index changes. `createSplitLayout(2, 0.4f)` produces the same lines in the same order and the same two quads as index 4. Its extra line is (2, 0.4, 0.5), with quads top/left_up/extra/bottom_left and extra/left_up/right_top/bottom_left. `createSplitLayout(1, 0.45f)` gives an extra line of (1, 0.5, 0.45), which no index can produce today. `createSplitLayout(3, 0.5f)` throws.

A test should show that `createSplitLayout` matches the fixed indexes. Kind 1 with 0.4, 0.6 and 0.5 should match indexes 2, 3 and 0 in line order and quad references. Kind 2 with 0.5, 0.4 and 0.6 should match indexes 1, 4 and 5. The test should also cover the exception for an unsupported kind, and check that an in-between offset ends up on the extra line.

@@ -20,7 +20,8 @@
 public final class QuadLayouts {
 
     /**
-     * Create the specified layout.
+     * Create the specified layout. The indexes only offer the extra line at 0.4, 0.5 or 0.6;
+     * use createSplitLayout for any other position.
      */
     public static GridLayout createLayout(int index) {
         // Indexes 1 to 5 are built inline; 0 and every other value go to createDefaultLayout.
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Create a two-cell layout whose extra line has the given first argument, 1 or 2, and the
+     * given offset in place of the float that the indexed layouts step through 0.4, 0.5 and 0.6.
+     * Kind 1 matches indexes 2 and 3 and the default, kind 2 matches indexes 1, 4 and 5.
+     */
+    public static GridLayout createSplitLayout(int kind, float offset) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported split kind: " + kind);
+        }
+
+        ArrayList<GridLine> lines = new ArrayList<>();
+        ArrayList<GridCell> cells = new ArrayList<>();
+
+        GridLine horizontal_top = MeshBuilder.addVertex(lines, 0, 0, -1f);
+        GridLine left_up = MeshBuilder.addVertex(lines, 0, -1f, 0);
+        GridLine right_top = MeshBuilder.addVertex(lines, 0, 1f, -1f);
+        GridLine bottom_left = MeshBuilder.addVertex(lines, 0, -1f, 1f);
+
+        if (kind == 1) {
+            GridLine middle = MeshBuilder.addVertex(lines, 1, 0.5f, offset);
+            MeshBuilder.addQuad(cells, horizontal_top, left_up, right_top, middle);
+            MeshBuilder.addQuad(cells, horizontal_top, middle, right_top, bottom_left);
+        } else {
+            GridLine middle = MeshBuilder.addVertex(lines, 2, offset, 0.5f);
+            MeshBuilder.addQuad(cells, horizontal_top, left_up, middle, bottom_left);
+            MeshBuilder.addQuad(cells, middle, left_up, right_top, bottom_left);
+        }
+
+        return new GridLayout(cells, lines);
+    }
+
+    /**
      * Gives the same result as index 0. Each call builds new lists, so separate calls never share
      * a cell or line list.
      */
